The collaborators popup shows every suggestion in plain text, so when somebody searches for a person, nothing in a row shows why that row matched. In a list of similar names, the user has to reread each one. Let callers of replaceCollaborators optionally pass the search text together with the new list. The rows should then show the first occurrence of each search word in bold, in both the name and the subtitle, ignoring case. Callers that pass only a list should keep getting plain rows, and a later list without search text should clear earlier highlighting.

At the moment, replaceCollaborators receives nothing but contactList. It empties collaboratorsList, refills it and calls notifyDataSetChanged, and the rows then assign collaborator.name and the e-mail directly to the two text views. The adapter therefore has no idea what the user typed, and it cannot point at the part of a name that made a suggestion relevant. That information has to arrive from outside, because nothing in a Collaborator as used here describes a search.

The natural moment to deliver the search text is the call that delivers its results. I considered a separate setter, but then a caller could replace the list and forget the text, and the rows would be marked for an older search. An optional second parameter on replaceCollaborators keeps the two together. With a default of an empty string, AddCollaboratorsActivity, which calls suggestionsAdapter?.replaceCollaborators(res), still compiles and still gets unmarked rows. That activity probably holds the typed text in some input field, so passing it along should be a small follow-up there.

I split the text on whitespace and keep only the non-empty words, because people often type a surname before a first name. Searching for the whole string would miss that case. Take a collaborator named "Anna Lee" and the search text "lee an". Today the name view simply receives "Anna Lee". With the words treated separately, "lee" is found at index 5 and characters 5 up to 8 become bold, while "an" is found at index 0 and characters 0 up to 2 become bold. The characters themselves stay the same; only the style differs.

Only the first occurrence of each word is marked. Marking all of them would turn a one-letter search into a scatter of bold letters across the row, which helps nobody. The comparison ignores case, and since Kotlin compares character by character there, the matched range always has the length of the search word. That makes start plus term.length a safe end for the span. If two words overlap in the text, the spans overlap too and the result is simply bold. Each word needs its own StyleSpan, since setting one span object a second time would move it instead of adding another range.

The subtitle needs the same treatment in both branches. When the e-mail is missing or empty, the subtitle repeats the name, and it would look inconsistent if the name were marked above and plain below. A match that exists only in the e-mail should also be marked, since that is where the user most needs the explanation. The decision about which text to show stays as it is; only the value assigned to the view goes through the highlighting step.

Recycled rows are not a concern for leftover styling, because every bind assigns a new text to both views and so replaces whatever spans were there. What matters is the order inside replaceCollaborators: the words must be stored before notifyDataSetChanged, so that the redraw reads the words that belong to the new list. Storing them on every call also means that a call without search text resets them to an empty list, and the next redraw is plain again.

For an absent search text, or one that is only blanks, the helper hands back exactly the value it was given, including null. The text views therefore receive what they receive today. If there are words but none of them matches, the view gets a SpannableString without spans, which displays the same characters in the same style. Bold is the usual way to mark a match, but if the row layout already sets a text view in bold, the marking would not stand out there, so the layout still has to be checked.

A test should pin down the "lee an" example by reading the StyleSpan ranges from the name view, and check the subtitle with and without an e-mail. It should also cover a word that matches nothing, and a second replaceCollaborators call without search text that leaves a recycled row with no spans. Finally, it should confirm that the one-argument call still shows plain names.

@@ -9,6 +9,10 @@
 package com.zoho.zohonotebooksdkapp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +46,22 @@
     override fun getItem(position: Int): Collaborator = collaboratorsList[position]
 
     override fun getItemId(position: Int): Long = 0
+
+    // The words of the search text that belongs to the current list. Empty means plain rows.
+    private var highlightedTerms: List<String> = emptyList()
+
     /**
      * The constructor's list is changed in place, so its owner sees the new contents. Passing that
      * same list here would empty it at clear() before addAll runs.
+     *
+     * The words of query are shown in bold where they occur in a row. Without a query the rows are
+     * plain, even if an earlier call passed one.
      */
-    fun replaceCollaborators(contactList: java.util.ArrayList<Collaborator>) {
+    fun replaceCollaborators(contactList: java.util.ArrayList<Collaborator>, query: String = "") {
         collaboratorsList.clear()
         collaboratorsList.addAll(contactList)
+        // Set before the redraw, because getView reads the terms while binding.
+        highlightedTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -74,13 +87,13 @@
         }
 
         val collaborator = getItem(index)
-        holder.nameView.text = collaborator.name
+        holder.nameView.text = highlightMatches(collaborator.name)
         val email = collaborator.email
         // Without an e-mail the subtitle repeats the name
         if (email.isNullOrEmpty()) {
-            holder.subtitleView.text = collaborator.name
+            holder.subtitleView.text = highlightMatches(collaborator.name)
         } else {
-            holder.subtitleView.text = email
+            holder.subtitleView.text = highlightMatches(email)
         }
 
         val accountManager = IAMOAuth2SDK.getInstance(context)
@@ -115,6 +128,27 @@
     }
 
     /**
+     * Puts the first occurrence of each highlighted term in bold, ignoring case. Without terms the
+     * text is returned as it was given.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightedTerms) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                // Each range needs its own span object, because setting one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The header is added even when authorization is "", which sends an empty value.
      */
     private fun createAuthorizedUrl(url: String, authorization: String): GlideUrl {
